The feedback screen has two gaps on submit. Text made only of spaces or line breaks passes the "is anything entered" check and goes to the server as feedback. A second tap on submit while the first request is still pending sends the same feedback again, creating duplicates.

The wanted behaviour: surrounding whitespace is stripped before checking and sending, so blank input gets the existing "please enter your opinion" prompt. While a submission is in flight, extra taps only show a short "submitting, please wait" notice. The screen must never stay locked if no answer comes.

Today onClick reacts only to bt_submit. It reads ed_idea.getText().toString() twice, once for the length check and once for the "content" option, and the only test is length() > 0. The comment above that check already admits the weakness: whitespace-only text counts as input and is sent. After the check, mApi.addFeedback(options) fires straight away. Nothing records that a request is outstanding, so every tap on bt_submit before the response arrives makes another addFeedback call. onNext answers each one independently. On code 1 with method "addFeedback" it shows the success toast and calls finish(). Until that first response comes back, the screen is fully live and repeated taps stack up identical feedback entries on the server.

For the blank input, I want to read the text once, trim it into a local string, and use that string for both the emptiness test and the "content" value. The example "   " shows the difference. Today its length is 3, so it passes and three spaces are posted. After trimming, its length is 0, so the existing toast "请输入您的意见" appears and nothing is sent. For "  灯不亮  " the request today carries the padded text; with trimming it carries "灯不亮". Whitespace inside the text stays, because trim only touches the ends. Only the value under the existing "content" key changes. The request keys, the authentication option and the method name stay the same, so the server contract holds.

For duplicates, the obvious first idea is to disable bt_submit after sending and re-enable it in onNext. I don't like that. onNext is the only response callback this class overrides, and a network failure is probably reported through some other path in BBaseActivity that this screen does not hook. If that happens, the button would stay disabled and the user would have to leave the screen to try again. A disabled view also stops delivering clicks, so it could not unlock itself on a later tap.

Instead I keep a boolean submitting and the SystemClock.elapsedRealtime() value when the request went out. A request counts as pending only while submitting is true and fewer than SUBMIT_TIMEOUT_MS (15000) milliseconds have passed. A response that never arrives therefore blocks retries for at most fifteen seconds. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window. This needs one new import, android.os.SystemClock. The check sits in a small private helper, isSubmitPending, which keeps onClick readable.

In onClick the order is: trim, then the blank check with its existing toast, then the pending check. A pending tap shows "正在提交，请稍候" and returns without calling the API. Otherwise the options are built, submitting and submitStartedAt are set, and addFeedback is called. I check blankness before the lock so an empty field always gives the familiar prompt, even during a pending send.

In onNext I clear submitting at the very top whenever method is "addFeedback". I use "addFeedback".equals(method) so a null method cannot throw. Clearing it before the try block matters for two reasons. First, on the error branch the server's "message" toast appears and the user can fix things and submit again immediately, without waiting out the timeout. Second, if the payload is not valid JSON, the JSONException is caught and printed as before, but the lock is still released. On success the flag is cleared just before finish(), which does no harm. The toasts, the code == 1 test and the exception handling stay as they are.

Edge cases. Double taps within the same frame are handled because the flag is set synchronously before addFeedback returns. A response for the older request arriving after the timeout simply clears a flag that a newer request may have set. In the worst case that allows one extra tap, which is acceptable for a feedback form. The ed_idea click listener is untouched and still ignored in onClick.

Two comments become false and need updating: the header note and the remark about length-only checking. The header should mention trimming and the in-flight guard. The old remark should say that surrounding whitespace is dropped. Opening the screen from settings works exactly as before.

A test should pin down several things. Whitespace-only input posts nothing and shows the prompt. Padded text is sent trimmed. Two quick taps produce a single addFeedback call. After an error response with a code other than 1, the next tap sends again. Once the timeout has passed without any response, a tap sends again.

@@ -1,11 +1,13 @@
 /*
  * Collects a free-text opinion and posts it, with the user's authentication value, through
- * mApi.addFeedback. onCreate binds the views and routes clicks to onClick. onNext shows a success
- * toast and closes the screen, or shows the server's message.
+ * mApi.addFeedback. onCreate binds the views and routes clicks to onClick. The text is trimmed
+ * before it is checked and sent, and further taps are refused while a submission is still pending.
+ * onNext shows a success toast and closes the screen, or shows the server's message.
  */
 package com.brivotix.nuanxindengpro.ui.mine.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,6 +31,14 @@
 
     private EditText ed_idea;
 
+    // A submission counts as pending until onNext answers it or this many milliseconds pass,
+    // so a request that never returns does not block the button for good.
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+    private boolean submitting = false;
+
+    private long submitStartedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +58,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bt_submit){
 
-            // Only the length is checked, so whitespace-only text counts as input and is sent.
-            if (ed_idea.getText().toString().length() > 0){
+            // Surrounding whitespace is dropped, so whitespace-only text counts as empty.
+            String idea = ed_idea.getText().toString().trim();
+            if (idea.length() > 0){
+                if (isSubmitPending()){
+                    Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 HashMap<String, String> options = new HashMap<>();
-                options.put("content", ed_idea.getText().toString());
+                options.put("content", idea);
                 options.put("authentication", SPUtils.getAuthentication());
+                submitting = true;
+                submitStartedAt = SystemClock.elapsedRealtime();
                 mApi.addFeedback(options);
             }else {
                 Toast.makeText(this, "请输入您的意见", Toast.LENGTH_SHORT).show();
@@ -61,8 +78,16 @@
         }
     }
 
+    private boolean isSubmitPending() {
+        return submitting && SystemClock.elapsedRealtime() - submitStartedAt < SUBMIT_TIMEOUT_MS;
+    }
+
     @Override
     public void onNext(String data, String method) {
+        // Any answer to addFeedback, good or bad, frees the submit button again.
+        if ("addFeedback".equals(method)){
+            submitting = false;
+        }
         try {
             JSONObject jsonObject = new JSONObject(data);
             // Code 1 is success; any other code shows the server's "message" text.
